The customer-service row on the settings screen is unreliable. The hotline number is fetched once when the screen opens. If that request fails, or the server's configuration list comes back empty or blank, the row silently does nothing for as long as the screen stays open, and an empty list can even throw. A tap also jumps straight into the dialer with no chance to back out. On devices without a dialer, the tap has nothing to handle it. The row should recover from a failed load, tell the user when no number is available, and confirm the number before dialing.

Today the hotline comes from a single request that `initViews` starts through `initPhone()`. In `onNext`, a zero error code leads straight to `datasBeans.get(0).getContent()`. When that content is non-null, it is stored in `linePhone` and written into `tv_line_phone`. Any other outcome leaves `linePhone` null: a network error, a non-zero code, or null content. The service-row case in `onClick` checks `linePhone != null`, and nothing ever requests the number again, so a tap does nothing until the user leaves and reopens the screen. The comment above that case states this openly: earlier taps do nothing.

There are two sharper edges in the same code. `bean.getDatas()` is indexed without any check. A successful response whose list is empty throws an index exception inside `onNext`, and a null list throws a null-pointer exception. RxJava probably routes that throw into `onError`, so the user sees the "网络出错了" toast even though the network was fine. The second edge is content that is an empty string. It passes the non-null check, so `linePhone` becomes "" and a tap opens the dialer with a bare "tel:" URI.

The dialing itself has no confirmation step. `callPhone` builds an `ACTION_DIAL` intent and calls `startActivity` directly. `ACTION_DIAL` is harmless in that it does not place a call. Even so, a stray tap on a row in a settings list throws the user out of the app into the dialer. Worse, on a device with no dialer, such as many tablets, `startActivity` throws `ActivityNotFoundException` and the activity crashes.

I want the row to be something the user can rely on. If the number is known, a tap shows it in a small dialog with cancel and dial buttons, and only "拨打" opens the dialer. If the number is not known yet, a tap fetches it again and offers the same dialog as soon as it arrives. If the server still has no usable number, the tap ends in a toast instead of silence. If the dialer is missing, the tap ends in a toast instead of a crash.

To get there, `initPhone` takes a `dialWhenLoaded` flag. The first load from `initViews` passes false and so never offers the dialer. The service row passes true when `linePhone` is null. The flag sets a `pendingDial` field, and the response honours it. A second field, `isLoadingPhone`, marks a request in flight. A tap while the first load is still running then joins that request instead of stacking another one on `mCompositeSubscription`; the tap only sets `pendingDial` and returns. Both flags are cleared in `onError` and in `onNext`, so a failed request never leaves the row stuck.

I considered making the tap simply call `initPhone()` again and then dial unconditionally in `onNext`. That mixes two situations that should behave differently. The silent load on screen open must never pop a dialog, and it must stay quiet when the number is missing. The retry after a tap must do both. Keeping the intent in a field is also what allows a tap during the initial load to be served by that same response. A callback argument would not give that.

Reading the number moves into a small helper, `readHotLine`. It takes the datas list and returns the first entry's content, trimmed, or null when the list is null or empty, the entry is null, or the content is blank. I deliberately keep "first entry only" rather than scanning for the first non-blank entry. The configuration endpoint may hold other elements after the hotline, and picking one of those would be worse than showing nothing. Trimming matters because the value ends up in a "tel:" URI and in the text view. Treating blank as missing removes the empty "tel:" case.

On the failure path, the missing-number toast appears only when `pendingDial` is set. That keeps the initial load's behaviour of leaving the layout's default text quietly. When the server answered with a non-zero code and an error message, that message is shown, the same way the logout path prefers `getErrorMessage()`. Otherwise the fallback "暂时无法获取客服电话" is used. Network errors keep the existing "网络出错了" toast in both cases, and `pendingDial` is reset there.

The confirmation lives in `confirmCallPhone`. It builds an `AlertDialog` from the support library, since the activity already uses `setSupportActionBar` and so runs under an AppCompat theme. The dialog shows the number in its message, has "取消" as the negative button with no listener, and a positive button that calls `callPhone` through a lambda, in the same style as the toolbar's navigation listener. It returns early when `isFinishing()` is true. The response may arrive after the user has pressed back, and showing a dialog on a finishing window throws a bad-token error. `callPhone` keeps its `ACTION_DIAL` intent and wraps `startActivity` in a catch for `ActivityNotFoundException`, which toasts "当前设备不支持拨打电话".

Take a first example. The initial request fails with a network error. Today the user sees "网络出错了", and every later tap on the service row does nothing. With the change, the first tap calls `initPhone(true)`. If the server now answers with code 0 and a first entry whose content is "12345", `tv_line_phone` shows "12345", `linePhone` is set, and the dialog asks "是否拨打客服电话 12345？". Choosing "拨打" opens the dialer with "tel:12345". Later taps go straight to the dialog without another request.

Take a second example. The server answers code 0 with an empty datas list. Today `get(0)` throws and the user probably sees the network-error toast. After the change, the silent first load leaves the default text with no toast at all. A later tap re-requests the number and, facing the same empty list, shows "暂时无法获取客服电话". If the first entry's content is "  " instead, today `linePhone` becomes "  " and a tap dials a blank number. Now that content is treated as missing in the same way.

Several comments become false and need new wording. The class header says the row does nothing until the hotline arrives. The `linePhone` field comment says it is null until `initPhone` succeeds and is read by the service-row click. The `initViews` comment needs to mention the retry. The comment above the request mentions only the silent handling of non-zero codes. The comment over the `rl_service` case says earlier taps do nothing. The new fields get their own short comments in the same style. Nothing changes for callers: the activity is still started with a plain intent from the mine fragment, and the generated binding still routes clicks into `onClick`.

Imports grow by `android.content.ActivityNotFoundException`, `android.support.v7.app.AlertDialog` and `android.text.TextUtils`, all on the platform or the support library the file already uses. Tests should pin down five behaviours. The initial load with an empty or blank list shows no toast and no dialog. A tap with a null `linePhone` triggers exactly one request even when tapped twice while loading. A successful retry shows the confirmation with the trimmed number. A non-zero code on a retry toasts the server message. A missing dialer produces the toast rather than an exception.

@@ -3,15 +3,19 @@
  * customer-service hotline fetched from the server, and rows for about, service agreement, privacy
  * policy and logout. onResume re-reads the user from StoreService each time the screen becomes
  * visible, so the header reflects changes made elsewhere. The hotline response stores linePhone,
- * which the service row later uses to open the dialer; until it arrives that row does nothing.
+ * which the service row shows in a confirmation dialog before opening the dialer; a tap before it
+ * has arrived requests it again and offers the dialer once it does, or toasts when none exists.
  * Logout and the service agreement each issue their own request and act on it only when the
  * response carries error code 0.
  */
 package com.lorlerio.financialapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebStorage;
 import android.widget.TextView;
@@ -48,10 +52,19 @@
     TextView mTvPhone;//手机号
     private UserBean mUser;//用户
     /**
-     * Hotline number from the server; null until initPhone succeeds, and read by the service-row
-     * click.
+     * Hotline number from the server; null until a hotline request succeeds. Tapping the service
+     * row while it is still null requests it again and offers the dialer once it arrives.
      */
     private String linePhone;
+    /**
+     * True while a hotline request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingPhone;
+    /**
+     * True when the service row was tapped before the number was known; the running request then
+     * offers the dialer (after confirmation) as soon as the number arrives.
+     */
+    private boolean pendingDial;
     TextView tv_line_phone;
 
     @Override
@@ -65,19 +78,31 @@
     }
 
     /**
-     * The hotline request starts here, while the toolbar is set up in initData.
+     * The hotline request starts here, while the toolbar is set up in initData. A failed or empty
+     * result is requested again when the service row is tapped.
      */
     @Override
     public void initViews() {
-        initPhone();
+        initPhone(false);
     }
 
     /**
      * 客服电话
-     */
-    private void initPhone() {
-        // The result is delivered on the main thread so the text view can be set directly; a
-        // non-zero code is ignored silently and leaves the layout's default text.
+     *
+     * @param dialWhenLoaded whether to offer the dialer as soon as the number arrives
+     */
+    private void initPhone(boolean dialWhenLoaded) {
+        if (dialWhenLoaded) {
+            pendingDial = true;
+        }
+        if (isLoadingPhone) {
+            // A request is already running; its result honours pendingDial.
+            return;
+        }
+        isLoadingPhone = true;
+        // The result is delivered on the main thread so the text view can be set directly. When
+        // no usable number comes back, the silent first load leaves the layout's default text,
+        // while a load started by a tap tells the user.
         showLoadProgress();
         mCompositeSubscription.add(HttpUtil.getInstance()
                 .getHttpService()
@@ -91,24 +116,51 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingPhone = false;
+                        pendingDial = false;
                         hideLoadProgress();
                         ToastUtils.showLongToast(OrganSettingCenterActivity.this, "网络出错了");
                     }
                     @Override
                     public void onNext(BaseHttpResult<List<PhoneHotLineBean.DatasBean>> bean) {
+                        isLoadingPhone = false;
                         int code = bean.getErrorCode();
                         hideLoadProgress();
-                        if (code == 0) {
-                            List<PhoneHotLineBean.DatasBean> datasBeans = bean.getDatas();
-                            // Only the first configuration entry is used, and only when its
-                            // content is non-null.
-                            if (datasBeans.get(0).getContent() != null) {
-                                linePhone = datasBeans.get(0).getContent();
-                                tv_line_phone.setText(linePhone);
+                        String phone = code == 0 ? readHotLine(bean.getDatas()) : null;
+                        if (phone != null) {
+                            linePhone = phone;
+                            tv_line_phone.setText(linePhone);
+                            if (pendingDial) {
+                                pendingDial = false;
+                                confirmCallPhone(linePhone);
+                            }
+                        } else if (pendingDial) {
+                            pendingDial = false;
+                            String msg = bean.getErrorMessage();
+                            if (code != 0 && msg != null) {
+                                ToastUtils.showLongToast(OrganSettingCenterActivity.this, msg);
+                            } else {
+                                ToastUtils.showLongToast(OrganSettingCenterActivity.this, "暂时无法获取客服电话");
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reads the hotline from the configuration list. Only the first entry is used, trimmed; null
+     * when the list is missing or empty or that entry has no non-blank content.
+     */
+    private String readHotLine(List<PhoneHotLineBean.DatasBean> datasBeans) {
+        if (datasBeans == null || datasBeans.isEmpty()) {
+            return null;
+        }
+        PhoneHotLineBean.DatasBean first = datasBeans.get(0);
+        String content = first == null ? null : first.getContent();
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        return content.trim();
     }
 
     /**
@@ -179,12 +231,14 @@
                 //请求网络退出
                 initOutLogin();
                 break;
-            // linePhone stays null until the hotline request has succeeded, so earlier taps do
-            // nothing.
+            // linePhone stays null until a hotline request has succeeded; a tap before then
+            // requests it again and offers the dialer once it arrives.
             case R.id.rl_service:
                 //客服电话
                 if (linePhone != null) {
-                    callPhone(linePhone);
+                    confirmCallPhone(linePhone);
+                } else {
+                    initPhone(true);
                 }
                 break;
             case R.id.rl_protocol:
@@ -300,6 +354,23 @@
     }
 
     /**
+     * 确认拨打客服电话
+     */
+    private void confirmCallPhone(String mPhone) {
+        // A late hotline response may arrive after the screen has been closed; a dialog cannot be
+        // shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + mPhone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> callPhone(mPhone))
+                .show();
+    }
+
+    /**
      * 拨打客服电话
      */
     private void callPhone(String mPhone) {
@@ -308,6 +379,11 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + mPhone);
         callIntent.setData(data);
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            ToastUtils.showLongToast(this, "当前设备不支持拨打电话");
+        }
     }
 }
